Each album photo carries a select flag, but the album model offers nothing that works on a set of photos. A screen that wants to act on several photos has to write its own loops. It also has to know that its list mixes real photos with entries that only fill a tile, built with no id or with the id "-1". The model should provide batch selection: select or clear all, tell whether all are selected, collect the selected ids, and drop given photos from a list. Tile entries must never count as photos. Existing callers must keep working unchanged.

The photo entry has a boolean select flag with isSelect to read it and setSelect to change it, and that is as far as selection goes. The flag belongs to a single entry. Nothing in the album model answers a question about several entries at once, such as which photos are chosen or whether all of them are. Any screen that wants to delete or mark a group has to loop over the beans itself.

The loop would be trivial if every entry were a photo, but that is not so. One screen starts its list with an entry built from the id "-1", and another ends its list with an entry from the no-argument constructor. Neither has an image behind it; they are probably the tiles the user taps to add a picture. The id-only constructor accepts "-1" like any other id, and its comment does not say that such an entry is special. A plain loop over selected entries can therefore treat a tile as a photo.

A concrete list shows it. Take four entries in order: id "-1" with select true, id "7" with select true, id "9" with select false, and one from the no-argument constructor with select true. Collecting the id of every entry whose isSelect is true gives "-1", "7" and null. Only "7" names a photo. With selectedIds the same list gives just "7", because an entry must be selected and must also hold a photo.

So the first thing I need is one rule for what counts as a photo. I put it on the entry as holdsPhoto: the id is not null and is not the reserved value. The reserved value becomes a public constant, NO_PHOTO_ID, equal to "-1", so it matches what the existing screen already passes. That screen can keep its literal or switch to the constant later, and either way it gets the same entry. The no-argument constructor leaves the id null, so the second kind of tile falls under the same rule with no new state.

I considered a separate boolean on the entry to mark tiles. It would have to be set by every caller that builds one, so the two existing call sites would be wrong until someone changed them. It would also add a field to a bean that is filled from a server response. Deriving the answer from the id avoids both problems and works for entries that are already being created today.

The next question is where the batch operations get their list. The obvious choice is instance methods on DBean that work on its own list field. That would miss the point, because both screens copy the server list into a list of their own with addAll and then mix tiles and freshly uploaded photos into it. The list the user sees is the copy. Methods bound to DBean's field would not know about a photo that was added after loading. So the operations are static and take the list as an argument, which serves the response list and a screen's own list equally.

For selecting everything, setAllSelected writes select && photo.holdsPhoto() to each entry. I prefer this to skipping tiles, because skipping would leave a stray true on a tile when the caller clears the selection. On the example list, calling it with true leaves "7" and "9" selected and both tiles unselected; calling it with false leaves nothing selected. I do not make the single-entry setter refuse tiles, since that would change what an existing method does.

isAllSelected ignores tiles as well, otherwise a "select all" control could never show as complete once setAllSelected has left the tiles unselected. It needs a decision for a list with no photos at all. Returning true there would be logically tidy but odd on screen: an empty album would look fully selected. I therefore require at least one photo, so a list that holds only an entry with id "-1" returns false.

Removal is where I want to be most careful. A removeSelected that reads the flags again at the end looks natural, but a deletion probably goes through a server request, and the user could change the selection while it runs. The photos dropped from the list might then differ from the ones the server was asked to delete. So removePhotos takes the ids. The caller collects them once with selectedIds, sends them, and passes the same ids back when the request succeeds.

removePhotos works in place through an iterator and keeps the order of whatever remains. It checks holdsPhoto before comparing ids, so a tile stays even if "-1" somehow ends up among the ids. That matters for the screen that keeps its empty entry last and inserts a new upload at size minus one; if the tile were dropped, that position would be wrong. For the example list and the ids holding only "7", it returns 1 and leaves the "-1" entry, "9" and the empty entry.

There are limits I accept. In-place removal needs a list that supports it; the upload screen uses an ArrayList, which does. The operations expect a real list, and the screens already test the response list for null before copying it, so I state nothing more elaborate. Looking up ids with contains is linear per photo, which is fine for a personal album.

Compatibility should be simple. All existing constructors and accessors keep their signatures and bodies, and no instance field is added. I named the entry's check holdsPhoto and not in the is-style on purpose: if some serializer in the program goes by accessor names, an is-method without arguments could show up as an extra property. The constant is static, which JSON mappers normally leave out, though I would still check how the response is parsed. The comments on the constructors and on the select flag need to mention the tile convention, because that is where someone building an entry will look.

A test should use the mixed list above and pin down four things: selectedIds returns only "7" in list order, setAllSelected never leaves a tile selected in either direction, isAllSelected is false for a list with no photos and true once every photo is chosen, and removePhotos returns the number removed while both tiles survive. One more case is worth having: change the selection after collecting the ids, then remove, and verify that the collected ids decide the result and not the current flags.

@@ -2,10 +2,14 @@
  * Represents a profile album response: d holds a voice intro, its duration, a text intro and a
  * list of ListBean photos. Each ListBean pairs three server strings (id, URL, check flag) with a
  * boolean select flag, and three constructors build entries with none, only the id, or all four
- * values set.
+ * values set. A list may also contain entries that hold no photo and only fill a tile on screen;
+ * the static methods of DBean select, collect and remove photos in such a mixed list and never
+ * treat those entries as photos.
  */
 package com.seldarel.model;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HnMinePhotoAlbunModel extends BaseResponseModel {
@@ -63,23 +67,91 @@
             this.list = list;
         }
 
+        /**
+         * Selects or clears every photo in the given list. Entries that hold no photo always end
+         * up unselected.
+         */
+        public static void setAllSelected(List<ListBean> photos, boolean select) {
+            for (ListBean photo : photos) {
+                photo.setSelect(select && photo.holdsPhoto());
+            }
+        }
+
+        /**
+         * True when the given list has at least one photo and all its photos are selected.
+         */
+        public static boolean isAllSelected(List<ListBean> photos) {
+            boolean found = false;
+            for (ListBean photo : photos) {
+                if (photo.holdsPhoto()) {
+                    if (!photo.isSelect()) {
+                        return false;
+                    }
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the ids of the selected photos in list order. Entries that hold no photo are
+         * left out even when their select flag is set.
+         */
+        public static List<String> selectedIds(List<ListBean> photos) {
+            List<String> ids = new ArrayList<>();
+            for (ListBean photo : photos) {
+                if (photo.isSelect() && photo.holdsPhoto()) {
+                    ids.add(photo.getUser_image_id());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Removes the photos with the given ids from the list itself and returns how many were
+         * removed. It goes by id and not by the select flag, so a selection that changes while a
+         * request is running does not affect the result.
+         */
+        public static int removePhotos(List<ListBean> photos, List<String> ids) {
+            int removed = 0;
+            Iterator<ListBean> iterator = photos.iterator();
+            while (iterator.hasNext()) {
+                ListBean photo = iterator.next();
+                if (photo.holdsPhoto() && ids.contains(photo.getUser_image_id())) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
         public static class ListBean {
+
+            /**
+             * Reserved id for an entry that only fills a tile and holds no photo.
+             */
+            public static final String NO_PHOTO_ID = "-1";
 
             private String user_image_id;
             private String user_image_url;
             /**
              * The only primitive field in ListBean, so it defaults to false rather than null and
              * is never null; every constructor except the four-argument one leaves it false.
+             * It may be set on an entry that holds no photo, but the batch methods of DBean
+             * ignore it there.
              */
             private boolean select;
             private String user_image_check_flg;
 
+            /**
+             * Leaves the id null, so the entry holds no photo until an id is set.
+             */
             public ListBean() {
             }
 
             /**
              * Sets only the id; for example new ListBean("7") yields id "7", a null URL and check
-             * flag, and select false.
+             * flag, and select false. Passing NO_PHOTO_ID yields an entry that holds no photo.
              */
             public ListBean(String user_image_id) {
                 this.user_image_id = user_image_id;
@@ -113,6 +185,13 @@
                 this.user_image_url = user_image_url;
             }
 
+            /**
+             * True when the id names a photo, that is, when it is neither null nor NO_PHOTO_ID.
+             */
+            public boolean holdsPhoto() {
+                return user_image_id != null && !NO_PHOTO_ID.equals(user_image_id);
+            }
+
             public boolean isSelect() {
                 return select;
             }
